Tapping "更新" in the update dialog starts a background download with no visible sign that anything is happening. The user can tap again and start parallel downloads. When the download ends, the installer is opened unconditionally, even if the download failed. In that case it shows a parse error, or it installs a stale package left over from an earlier run.

The download should show a waiting indicator and refuse a second start while one is running. It should open the installer only when a fresh package actually arrived, and otherwise tell the user the download failed.

Today the positive button of the new-version dialog does one thing: it starts a new thread running downAPKRunnable. That runnable puts the url into a map and calls BjWoKuanUtils.downNewAPK. After the call returns, it posts a Bundle whose action is DOWN_APK. The comment above the call says so plainly: the message is sent whatever the outcome, and the handler then starts the installer. The handler maps DOWN_APK to downFile, which calls update. update builds an ACTION_VIEW intent for the file named BjWoKuanUtils.UPDATE_SAVENAME in the external storage root and starts it.

This design has three gaps. First, the user gets nothing to look at between tapping "更新" and the installer appearing. The download probably takes seconds to minutes, so the UI looks dead, and the natural reaction is to tap the menu entry and the button again. Second, nothing prevents a second tap from starting a second thread that writes the same file while the first is still writing. Third, whatever file happens to sit at that path is handed to the installer. If the download wrote nothing, the installer gets either nothing or the package from some earlier download.

Take a concrete case. A previous update left an APK of the currently installed version in the storage root. Now the server reports a newer version, the user accepts, and the download fails half way because the network drops. Today the DOWN_APK message still arrives and update opens the old file, so the user is offered the version already installed. If there was no earlier file, the system installer complains it cannot parse the package. The app gives no message of its own in either case.

Under the new behaviour, accepting the dialog dismisses it, deletes any leftover file at the target path, shows a non-cancelable indeterminate progress dialog and starts the thread. When DOWN_APK comes back, the handler closes the progress dialog. It checks that the download did not throw and that the file now exists and is non-empty. Only then does it call downFile, which calls update as before. Otherwise it toasts "下载新版本失败,请稍后重试" and stops. In the scenario above, the stale file is gone before the download starts. The failed download leaves nothing or an empty file, so the user sees the toast instead of the wrong installer.

I want the "is the package there" test to be the file on disk rather than a return value from downNewAPK. I do not know what that method returns or how it reports failure, and the file already has a settled contract with it: the saved file is the one update opens. Checking existence and length against that same path matches what the installer will actually receive. Deleting the old file first is what makes the check meaningful. Without it, a leftover file would pass the test exactly in the case I am trying to catch.

The path is spelled out inline in update today. I need it in three places now: deleting before the download, checking after, and opening for install. So I give it one private helper returning the File. update uses that helper, and its comment moves to the helper so the location is still documented once.

For robustness of the thread itself, I wrap the downNewAPK call in a try that catches RuntimeException and records a failed flag in the Bundle. Without that, an unchecked exception would kill the thread before it posts DOWN_APK. The progress dialog would then stay up forever, since it cannot be cancelled, and the guard flag would never reset. Checked exceptions are not an issue because the call compiles today without a throws clause or a catch. I put the flag in the same Bundle under a new key, so the existing "action" dispatch in the handler stays as it is.

The double-start guard is a boolean field set when the download starts and cleared when DOWN_APK is handled. Handling it happens on the handler's thread, and startDownload is called from a dialog button, so both run on the UI thread. That assumes the first CheckVersion caller was on the main thread, which holds for the activities that call it from onCreate or menu handlers. If the flag is set, a second attempt toasts "新版本正在下载中,请稍候" and returns without starting another thread. This covers the path where a user opens the menu's check-update again during a download and accepts the new dialog.

One subtlety is that the singleton rebinds ownerActivity on every CheckVersion call. The progress dialog is created on whatever activity owned the instance when the download started. If that activity is finished before the download returns, dismissing its dialog can throw IllegalArgumentException because the window is no longer attached. I catch that one exception around dismiss and drop the reference either way. The install then still goes through update on the current ownerActivity, as it does today.

I also make the positive button dismiss the update dialog explicitly before starting the download. AlertDialog usually closes itself on a button press, but the negative button already calls dismiss. Doing the same here makes it certain the progress dialog is not stacked under a lingering prompt.

I keep downFile public and unchanged in signature, still delegating to update. Something else may call it, and the handler now reaches it through the new finish step instead of directly. Nothing changes for the five call sites of CheckUpdate and InitAutoUpdate. Those entry points, the version comparison, the toast texts of the check path and both dialogs' messages all stay as they are.

An alternative the code seems to suggest would be a determinate progress bar driven by download progress. The download call is opaque here and gives no progress callback I can rely on, so an indeterminate spinner is the honest choice. Another alternative would be to skip the download when a file already exists, as a cache. That would reintroduce the stale-package problem, because nothing records which version the file is.

The new ProgressDialog needs its import from android.app, next to AlertDialog and Dialog. Three comments become false and need correcting. The header comment says DOWN_APK opens the installer on the saved file, and now that depends on the check. The comment inside the runnable says the handler then starts the installer. The comment on update about where the file lives moves to the helper.

A test should pin down several things. Accepting with a leftover file deletes it before the thread starts. A runnable whose download throws posts DOWN_APK with failed set to true. The handler toasts instead of starting an activity when the file is missing or zero length. A second startDownload while the flag is set starts no thread. Another case: the download succeeds, the file exists and is non-empty, and the failed flag is false. The handler should then dismiss the progress dialog, clear the flag and start an ACTION_VIEW intent whose data is the helper's file with the package-archive type.

@@ -2,14 +2,18 @@
  * Checks the server for a newer app version and installs the downloaded package. CheckVersion
  * reuses one static instance, rebinds it to the caller's activity and runs the network call on a
  * new thread. The result is copied into a Bundle and posted to handler, which compares the
- * versions and shows the dialogs. Choosing to update starts a second thread that downloads through
- * BjWoKuanUtils and then posts DOWN_APK, which opens the system installer on the saved file.
+ * versions and shows the dialogs. Choosing to update removes any old package, shows a progress
+ * dialog and starts a second thread that downloads through BjWoKuanUtils and then posts DOWN_APK.
+ * The handler closes the progress dialog and opens the system installer only when the download
+ * did not fail and the saved file exists and is not empty; otherwise it reports the failure.
+ * Only one download runs at a time.
  */
 package com.lt.wokuan.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +99,7 @@
 				checkVersion(data);
 				break;
 			case DOWN_APK:
-				downFile();
+				finishDownload(data.getBoolean("failed"));
 				break;
 			}
 		}
@@ -103,6 +107,9 @@
 	
 	private String newversion = "0";
 	private String url = "";
+	// 下载进度框及下载状态，同一时间只允许一个下载
+	private ProgressDialog downloadDialog;
+	private boolean downloading = false;
 	public  static String getVerName() {
 		return KUtil.getVerName();
 	}
@@ -172,7 +179,8 @@
 		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new Thread(downAPKRunnable).start();
+				dialog.dismiss();
+				startDownload();
 			}
 		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -189,18 +197,59 @@
 		public void run() {
 			Map<String, String> par = new HashMap<String, String>();
 			par.put("url", url);
-			// The DOWN_APK message is sent after this call returns, whatever its outcome, and the
-			// handler then starts the installer.
-			BjWoKuanUtils.downNewAPK(par);
+			// The DOWN_APK message is sent after this call returns or throws, carrying whether it
+			// threw; the handler then decides whether the saved package can be installed.
+			boolean failed = false;
+			try {
+				BjWoKuanUtils.downNewAPK(par);
+			} catch (RuntimeException e) {
+				failed = true;
+			}
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("action", DOWN_APK);
+			data.putBoolean("failed", failed);
 
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
+
+	// 开始下载新版本：删除旧安装包，显示进度框，启动下载线程
+	private void startDownload() {
+		if (downloading) {
+			KUtil.ToastNotifyMessage("新版本正在下载中,请稍候");
+			return;
+		}
+		downloading = true;
+		File apkFile = getApkFile();
+		if (apkFile.exists()) {
+			// 删除上次留下的安装包，避免下载失败时安装旧文件
+			apkFile.delete();
+		}
+		downloadDialog = ProgressDialog.show(ownerActivity, "软件更新", "正在下载新版本,请稍候...", true, false);
+		new Thread(downAPKRunnable).start();
+	}
+
+	// 下载结束：关闭进度框，安装包可用时才启动安装
+	private void finishDownload(boolean failed) {
+		downloading = false;
+		if (downloadDialog != null) {
+			try {
+				downloadDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 进度框所属界面已关闭，无需再关闭进度框
+			}
+			downloadDialog = null;
+		}
+		File apkFile = getApkFile();
+		if (failed || !apkFile.exists() || apkFile.length() == 0) {
+			KUtil.ToastNotifyMessage("下载新版本失败,请稍后重试");
+			return;
+		}
+		downFile();
+	}
 
 	public void downFile() {
 		update();
@@ -209,11 +258,15 @@
 	// 安装应用的程序
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the package archive named BjWoKuanUtils.UPDATE_SAVENAME in the external storage
-		// root with the system installer.
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), BjWoKuanUtils.UPDATE_SAVENAME)),
+		// Opens the downloaded package archive with the system installer.
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		ownerActivity.startActivity(intent);
 	}
+
+	// The package archive named BjWoKuanUtils.UPDATE_SAVENAME in the external storage root.
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), BjWoKuanUtils.UPDATE_SAVENAME);
+	}
 	
 }
